The account flags handed to updatePlayerInfo along with the player are silently dropped, under a parameter misleadingly called time. Keep the latest value in the user session and make it readable there, so code holding the session can consult it after an update.

updatePlayerInfo takes a player and a long named time. The opening lines log the player and start copying its fields into the profile, and nothing there touches the long. UserInfoCtrl passes accountFlags from its responses as that second argument, so the name is wrong and the value is lost when the method returns. Anyone who wants those flags later has to hold on to the response.

I rename the parameter to accountFlags, store it in SessionData next to state, and add a getAccountFlags getter on the session. Renaming a Java parameter does not affect callers, and the type stays long, so existing calls compile as before. I considered putting the value into the privilege flags object, but its setters take other flag words, and mixing in a third word whose bits I can't interpret could change what that object reports. A plain field that returns the word untouched makes no claim about its meaning. I also leave the getter off the IUserSession interface, since that would mean changing another file; UserInfoCtrl holds a UserSession directly and can call it now.

Take a call with accountFlags of 5: today the 5 goes nowhere and the session offers no way to ask for it; afterwards getAccountFlags returns 5. If a second update passes 0, the getter returns 0, because each update replaces the word rather than merging bits into it. Before any update it also returns 0, the default of a long field, so 0 cannot tell "not loaded yet" from "no flags set". I say so in the getter's comment.

Keeping the field in SessionData rather than on UserSession matters for logout: resetData probably swaps in a new SessionData, so one user's flags should not carry over to the next. A test should pin down 0 on a new session, the exact value after an update, replacement by a later update, and 0 again after resetData. A value above the int range is worth including, to show that nothing narrows it.

@@ -42,9 +42,14 @@
         AppMethodBeat.o(59580);
     }
 
-    public void updatePlayerInfo(Common$Player player, long time) {
+    /**
+     * accountFlags arrives beside the player, not inside it; each call replaces the stored word as
+     * a whole.
+     */
+    public void updatePlayerInfo(Common$Player player, long accountFlags) {
         AppMethodBeat.i(59582);
         Logger.debugFormat("UserSession", "Player %s", new Object[]{player}, 87, "_UserSession.java");
+        this.data.accountFlags = accountFlags;
         this.data.profile.setId(player.id);
         this.data.profile.setName(player.nickname);
         this.data.profile.setWealth(player.wealth);
@@ -162,11 +167,21 @@
     }
 
     /**
+     * The account flags from the latest updatePlayerInfo, uninterpreted. 0 until the first update,
+     * which cannot be told apart from an account with no flags set.
+     */
+    public long getAccountFlags() {
+        return this.data.accountFlags;
+    }
+
+    /**
      * Inner class, so each instance refers to its UserSession; the constructor starts state at 1
      * and creates every part new.
      */
     public class SessionData {
         public int state;
+        // Kept here rather than on UserSession so that it lives and dies with the other user state.
+        public long accountFlags;
         public UserPlayerInfo playerInfo;
         public AccountInfo accountInfo;
         public LoginInfo loginInfo;
